In the table of counts on the closing exam period form, a single count does not say what it is. The total fields carry labels made only of spaces or an equals sign, and the regular field in the first row says just "Prijavilo". Once a number is seen away from the column headings, for instance in a report, nobody can tell regular, committee and total apart.

Give each of the fifteen regular, committee and total counts a Croatian tooltip and its own report name stating both what is counted and which column it belongs to. On-screen labels, layout and querying stay as they are.

The statistics block is laid out as a grid: each count row fills three columns, regular, before the committee and total, and the headings stand above them. That works on the screen, where the eye can follow a column upwards. The fields themselves know nothing about the grid, though. F.prijaviloReg is labelled "Prijavilo" followed by padding, and F.prijaviloUk has a label of eight spaces, which is there only to space the row out.

The cause is that the label does two jobs. It is the visible caption and also the only description these fields get in this block. For F.nijePristPismUk, F.zaUsmeniUk and F.poloziloUk that description is blank, and for F.otisnutiUk it is an equals sign. Any place that identifies a field by its label, which a report column probably does when nothing better is given, ends up with an empty or meaningless name.

I don't want to repair this by changing the labels. They are tuned with spaces so that the columns line up, and putting words into the second and third ones would push the row apart. FormField already offers setDefaultToolTip and setUserDefinedReportLongName, which describe a field without touching its caption, and this form already relies on both for its subject and period fields. Using them here keeps the counts consistent with the rest of the form and needs no new import.

Each field gets two texts with different purposes. The report name is short and built the same way throughout, the row followed by the column, so related columns are easy to match. The tooltip is a fuller phrase for someone hovering over a number. I considered a small helper that would glue a row name to three fixed suffixes, but the Croatian tooltips need different case endings and wording from row to row, so plain calls per field read better than a helper with several string parameters. I keep the calls for one row together, right after its total field is set up, so the three texts can be compared at a glance.

Take F.prijaviloUk as an example. Today its label is eight spaces, and nothing else set on the field says what it holds. Afterwards the label is still eight spaces, the report name is "Prijavilo - ukupno" and the tooltip is "Ukupan broj prijavljenih". F.prijaviloReg keeps its "Prijavilo" caption but gains the report name "Prijavilo - regularan ispit", so it can no longer be mistaken for the total.

The printed row needs a little extra care. Its total field has the trailing text "(prema postavljenim parametrima)", which warns that the number depends on the parameters that are set. That warning would be lost away from the screen, so I repeat it in the tooltip of the total. In its report name I leave it out, because a column heading should stay short. The exemption count beside the oral row, F.oslobUsmeni, has a caption of its own, "Oslobođeno usmenog:", and no split into columns, so it is already understandable and I leave it alone.

Nothing about querying should move. F.prijaviloUk stays enabled as a search criterion and the other four totals stay disabled, because the new calls come after the setQueryEnabled calls and do not concern them. The master-detail frame that creates this form passes itself and a dbModel, and it keeps doing so unchanged. What users will notice is the tooltips and, where these counts are put into a report, new names. Whether any saved report layout refers to columns by their long name still has to be checked, though the field keys such as F.poloziloUk are probably what identifies them.

A test should build the form and pin that all fifteen counts have a non-blank report name and that no two of those names are equal, since a copying slip between rows is the likeliest mistake here. It should also check that the label of F.prijaviloUk is still only spaces and that this field can still be queried. By hand, it is worth hovering over one full row to confirm that the regular, committee and total texts sit on the right fields.

@@ -278,7 +278,9 @@
 		this.addGraphicLine(6, 15,25);
 		
 		// Each count row fills three columns under the labels above: regular, before the committee
-		// and total.
+		// and total. A field's own label does not say which column it stands in, so every one of
+		// these fields also gets a tooltip and a report name that state both the row and the
+		// column.
 		FormField prijaviloRegFF = new TextFormField("F.prijaviloReg","Prijavilo    ","",4,this); 
 		this.addFormField(prijaviloRegFF, this.rok.prijaviloReg);
 		
@@ -292,6 +294,13 @@
 		FormField prijaviloUkFF = new TextFormField("F.prijaviloUk","        ","",4,this); 
 		this.addFormField(prijaviloUkFF, this.rok.prijaviloUk);	
 		prijaviloUkFF.setQueryEnabled(true);
+
+		prijaviloRegFF.setDefaultToolTip("Broj prijavljenih za regularan ispit");
+		prijaviloRegFF.setUserDefinedReportLongName("Prijavilo - regularan ispit");
+		prijaviloPovFF.setDefaultToolTip("Broj prijavljenih za ispit pred povjerenstvom");
+		prijaviloPovFF.setUserDefinedReportLongName("Prijavilo - pred povjerenstvom");
+		prijaviloUkFF.setDefaultToolTip("Ukupan broj prijavljenih");
+		prijaviloUkFF.setUserDefinedReportLongName("Prijavilo - ukupno");
 		simpleLayoutAddNewline();
 		
 		FormField nijePristPismRegFF = new TextFormField("F.nijePristPismReg","Nije pristupilo pismenom    ","",4,this); 
@@ -305,6 +314,15 @@
 		FormField nijePristPismUkFF = new TextFormField("F.nijePristPismUk","        ","",4,this); 
 		this.addFormField(nijePristPismUkFF, this.rok.nijePristPismUk);
 		nijePristPismUkFF.setQueryEnabled(false);
+
+		nijePristPismRegFF.setDefaultToolTip(
+				"Broj onih koji nisu pristupili pismenom dijelu regularnog ispita");
+		nijePristPismRegFF.setUserDefinedReportLongName("Nije pristupilo pismenom - regularan ispit");
+		nijePristPismPovFF.setDefaultToolTip(
+				"Broj onih koji nisu pristupili pismenom dijelu ispita pred povjerenstvom");
+		nijePristPismPovFF.setUserDefinedReportLongName("Nije pristupilo pismenom - pred povjerenstvom");
+		nijePristPismUkFF.setDefaultToolTip("Ukupan broj onih koji nisu pristupili pismenom dijelu");
+		nijePristPismUkFF.setUserDefinedReportLongName("Nije pristupilo pismenom - ukupno");
 	
 		// This row's fourth field holds a single exempted-from-written count, with no
 		// regular/committee split.
@@ -324,6 +342,15 @@
 		FormField zaUsmeniUkFF = new TextFormField("F.zaUsmeniUk","        ","",4,this); 
 		this.addFormField(zaUsmeniUkFF, this.rok.zaUsmeniUk);
 		zaUsmeniUkFF.setQueryEnabled(false);
+
+		zaUsmeniRegFF.setDefaultToolTip(
+				"Broj onih koji mogu pristupiti usmenom dijelu regularnog ispita");
+		zaUsmeniRegFF.setUserDefinedReportLongName("Za usmeni - regularan ispit");
+		zaUsmeniPovFF.setDefaultToolTip(
+				"Broj onih koji mogu pristupiti usmenom dijelu ispita pred povjerenstvom");
+		zaUsmeniPovFF.setUserDefinedReportLongName("Za usmeni - pred povjerenstvom");
+		zaUsmeniUkFF.setDefaultToolTip("Ukupan broj onih koji mogu pristupiti usmenom dijelu");
+		zaUsmeniUkFF.setUserDefinedReportLongName("Za usmeni - ukupno");
 		
 		FormField oslobUsmeniFF = new TextFormField("F.oslobUsmeni","Oslobođeno usmenog:","",4,this); 
 		this.addFormField(oslobUsmeniFF, this.rok.oslobUsmeni);
@@ -341,6 +368,13 @@
 		FormField poloziloUkFF = new TextFormField("F.poloziloUk","        ","",4,this); 
 		this.addFormField(poloziloUkFF, this.rok.poloziloUk);	
 		poloziloUkFF.setQueryEnabled(false);
+
+		poloziloRegFF.setDefaultToolTip("Broj onih koji su položili regularan ispit");
+		poloziloRegFF.setUserDefinedReportLongName("Položilo - regularan ispit");
+		poloziloPovFF.setDefaultToolTip("Broj onih koji su položili ispit pred povjerenstvom");
+		poloziloPovFF.setUserDefinedReportLongName("Položilo - pred povjerenstvom");
+		poloziloUkFF.setDefaultToolTip("Ukupan broj onih koji su položili ispit");
+		poloziloUkFF.setUserDefinedReportLongName("Položilo - ukupno");
 		simpleLayoutAddNewline();
 		simpleLayoutAddNewline();
 		
@@ -357,6 +391,14 @@
 		FormField otisnutiUkFF = new TextFormField("F.otisnutiUk","    =   ","(prema postavljenim parametrima)",4,this); 
 		this.addFormField(otisnutiUkFF, this.rok.otisnutiUk);	
 		otisnutiUkFF.setQueryEnabled(false);
+
+		otisnutiRegFF.setDefaultToolTip("Broj otisnutih prijavnica za regularan ispit");
+		otisnutiRegFF.setUserDefinedReportLongName("Otisnuto prijavnica - regularan ispit");
+		otisnutiPovFF.setDefaultToolTip("Broj otisnutih prijavnica za ispit pred povjerenstvom");
+		otisnutiPovFF.setUserDefinedReportLongName("Otisnuto prijavnica - pred povjerenstvom");
+		otisnutiUkFF.setDefaultToolTip(
+				"Ukupan broj otisnutih prijavnica (prema postavljenim parametrima)");
+		otisnutiUkFF.setUserDefinedReportLongName("Otisnuto prijavnica - ukupno");
 	}
 
 	/**
